The folded goods list on the ticket order result screen keeps a live sublist view of the full goods list once it has been folded. If the screen later changes the goods list, for example by clearing and refilling it, the next redraw of the folded list crashes with a concurrent modification error. The rows also come from different lists at different times: first the caller's list, then the full list itself, then the sublist. The list should always show the current goods, folded or unfolded, and survive changes to the goods list.

Today the adapter keeps a mutable displayList that starts as whatever list the caller passes in. The arrow on the last row swaps it. If it holds more than one item it becomes fullList.subList(0, 1). Otherwise it becomes fullList itself. getCount, getItem and getView all read from displayList, so they follow whichever of these three objects it currently points at. The comment beside the swap already warns that subList returns a view backed by fullList rather than a copy, and that warning is the heart of the problem.

A subList view of an ArrayList remembers the modification count of its parent. Once the parent is structurally changed by anything other than the view, such as clear, add or remove, every call on the view, size() included, throws ConcurrentModificationException. The activity builds the adapter with goodsTempList and goodsList and probably fills or refreshes goodsList after that. Say a user folds the list and the activity then reloads the goods with clear and addAll. The next layout pass calls getCount, which calls size() on the stale view, and the screen crashes. Nothing in the adapter protects against this.

There is a quieter inconsistency too. Before the first tap, the rows come from the caller's list. After one unfold, they come from fullList. After a fold, they come from a view of fullList. So a change the activity makes to goodsTempList shows up only until the first tap, and a change to goodsList shows up only after it, or it crashes. The rows shown depend on tap history rather than on the data.

One obvious patch is to copy the sublist into a fresh ArrayList. That removes the crash, but the folded rows would then be frozen. If goodsList is refilled, the folded row would go on showing the old first item, and unfolding would jump to the new data. I would rather drop the idea of holding a row list at all. The only real state is whether the list is folded or unfolded. Everything else can be worked out from fullList on each call. So I replace displayList with a boolean expanded. getCount returns fullList.size() when expanded, and Math.min(1, fullList.size()) when folded. getItem and getView read fullList.get(position). Since position is always below getCount, this stays in range for both states. The click handler flips expanded, calls notifyDataSetChanged, and keeps the existing reset of OrderPaySuccessActivity.listHeight and the fitListViewHeight call on goodsListView.

The starting state still has to come from the caller, because the constructor signature must stay as it is for the activity and for ShopListAdapter. The arrow code has always treated "more than one row shown" as unfolded, so I set expanded to displayList.size() > 1 and read nothing else from the caller's list. The activity probably passes goodsList's first item as goodsTempList. If so, the first screen is identical: one row, taken from the first item of goodsList, with a down arrow. That assumption about goodsTempList still has to be checked, but it is what the fold logic already assumes, since folding has always meant the first item of fullList.

The arrow rules keep their meaning. A row gets no arrow when fullList has exactly one item, or when it is not the last row shown. The last row is now position getCount() - 1 instead of displayList.size() - 1. The arrow points up when expanded and down otherwise. For a single-item order nothing changes. For an order with more than one item, unfolded means more than one row is shown, so "expanded" and "displayList.size() > 1" agree, just as before.

Take fullList as [A, B, C] and the caller's list as [A]. Under the present lines, one row (A) is shown with a down arrow. A tap gives three rows with an up arrow on C. A second tap gives a subList view holding A. If the activity then clears fullList and adds [D, E], getCount throws. Under the new lines the first two states look the same. After the second tap expanded is false, and after the refill getCount is Math.min(1, 2) = 1 and row 0 is D, with a down arrow. If fullList is cleared entirely, getCount is 0 and getView is never reached.

There are a few more edge cases. If fullList shrinks to one item while expanded, the fullList.size() == 1 check hides the arrow, and that single row renders normally. If it grows from one item to several while folded, one row is shown and the down arrow appears on it, so the user can unfold. The private field displayList goes away, but nothing outside reads it. ShopListAdapter only calls super.getView and getItem, and both keep their signatures and return the same items for the same positions.

Some comments become false and need updating. The file header describes swapping displayList, the field comment lists the three lists it may hold, the example in getView mentions displayList having one row, and the note about subList sits beside the swap. Each is rewritten to describe the fold flag and rows read from fullList.

A test should build the adapter over a three-item ArrayList with a one-item starting list and check that getCount is 1. It should then trigger the arrow click on the last row, check that getCount is 3, and click again to check it is 1. Then it should clear and refill the backing list and check that getCount and getItem(0) reflect the new first item without throwing. A second case should pin down that a one-item order never shows the arrow, whether or not the list is expanded.

@@ -1,9 +1,10 @@
 /*
- * Lists a ticket order's goods, reading rows from displayList while fullList holds every item.
- * When there is more than one item, the last displayed row carries an arrow. Tapping it swaps
- * displayList between the first item alone and the whole list, redraws, then resets
- * OrderPaySuccessActivity.listHeight and calls fitListViewHeight on the static goodsListView so
- * the list is sized for the new row count. Rows are inflated anew on every getView call.
+ * Lists a ticket order's goods from fullList, either folded to the first item or unfolded to all
+ * of them. When there is more than one item, the last displayed row carries an arrow. Tapping it
+ * flips between folded and unfolded, redraws, then resets OrderPaySuccessActivity.listHeight and
+ * calls fitListViewHeight on the static goodsListView so the list is sized for the new row count.
+ * Rows are read from fullList on every call, so changes to that list show on the next redraw.
+ * Rows are inflated anew on every getView call.
  */
 package app.cinema;
 
@@ -33,25 +34,28 @@
     private final LayoutInflater inflater;
     private final List<MyMaipinInfo> fullList;
     /**
-     * Holds either the caller's list, fullList itself, or a first-item subList of fullList;
-     * getCount and getView follow whichever it is.
+     * Whether every item of fullList is shown, or only the first one. The rows are worked out from
+     * fullList on each call rather than kept as a separate list, so a structural change to
+     * fullList never leaves the adapter holding a stale view of it.
      */
-    private List<MyMaipinInfo> displayList;
+    private boolean expanded;
 
     public GoodsListAdapter(Activity activity, List<MyMaipinInfo> displayList, List<MyMaipinInfo> fullList) {
         this.inflater = LayoutInflater.from(activity);
-        this.displayList = displayList;
         this.fullList = fullList;
+        // The caller's displayList only gives the starting state: more than one row means the
+        // list starts unfolded, as the arrow has always read it.
+        this.expanded = displayList.size() > 1;
     }
 
     @Override
     public int getCount() {
-        return displayList.size();
+        return expanded ? fullList.size() : Math.min(1, fullList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return displayList.get(position);
+        return fullList.get(position);
     }
 
     @Override
@@ -62,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.order_confirm_maipinitem, parent, false);
-        MyMaipinInfo item = displayList.get(position);
+        MyMaipinInfo item = fullList.get(position);
         ImageLoader2.load(item.goods_pic_url, (ImageView) view.findViewById(R.id.ordermaipinbg), R.drawable.querendingdan_maipin_1);
         ((TextView) view.findViewById(R.id.ordermaipinname)).setText(item.goods_alias);
         ((TextView) view.findViewById(R.id.ordermaipintype)).setText(item.goods_content);
@@ -71,21 +75,21 @@
         ImageView moreImage = (ImageView) view.findViewById(R.id.moreimage);
         View moreLayout = view.findViewById(R.id.moreli);
         // There is no arrow for a single-item order, or on any row but the last one shown. For
-        // example, with 3 items folded, displayList has 1 row, so row 0 is the last and gets the
-        // down arrow. Unfolded, only row 2 gets the up arrow.
-        if (fullList.size() == 1 || position != displayList.size() - 1) {
+        // example, with 3 items folded, getCount is 1, so row 0 is the last and gets the down
+        // arrow. Unfolded, only row 2 gets the up arrow.
+        if (fullList.size() == 1 || position != getCount() - 1) {
             moreImage.setVisibility(View.GONE);
             moreLayout.setVisibility(View.GONE);
         } else {
-            // More than one row shown means the list is unfolded, so the arrow points up to fold
-            // it.
-            moreImage.setBackgroundResource(displayList.size() > 1 ? R.drawable.chupiao_icon_jiantoushang
+            // With more than one item, unfolded means more than one row is shown, so the arrow
+            // points up to fold it.
+            moreImage.setBackgroundResource(expanded ? R.drawable.chupiao_icon_jiantoushang
                     : R.drawable.chupiao_icon_jiantouxia);
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // subList returns a view backed by fullList, not a copy.
-                    displayList = displayList.size() > 1 ? fullList.subList(0, 1) : fullList;
+                    // Only the state flips; the rows are read again from fullList on redraw.
+                    expanded = !expanded;
                     notifyDataSetChanged();
                     OrderPaySuccessActivity.listHeight = 0;
                     OrderPaySuccessActivity.fitListViewHeight(OrderPaySuccessActivity.goodsListView);
